Unit data knows only how to hand out raw fields. What the integer status means lives only in the position widget: 0 or more is a speed in km/h, -1 means idle, and any other negative value means off. The values widget does its own null and size handling of the analog list. The registration plate is read from the JSON but cannot be reached at all.

The unit model itself should answer these questions: the motion state, the speed, the speed text, whether analog values are present and how many, and the plate. The stored JSON format and every current getter must stay the same.

Today the class is a plain holder that Gson fills from the PREF_UNITS JSON. It has a getter for most fields, plus equals, hashCode and a toString that returns the name. Every rule about what the values mean sits outside it.

The clearest case is ionStatus. Its own javadoc describes three meanings: 0 or more is a speed shown in km/h, -1 selects the idle icon, and any other negative value selects the off icon. The class does nothing with those rules. It only returns the int. The position widget works them out inline. It tests unit.getIonStatus() < 0, compares it against -1, and builds the text with unit.getIonStatus() + " km/h". Any other consumer, such as a future widget layout or the configuration screen showing a status, would have to copy those comparisons. The -1 is a bare literal wherever it appears.

The second gap is the registration plate. The field is declared with its SerializedName and takes part in equals and hashCode, but it has no getter. The value comes down in the JSON and cannot be used anywhere.

The third gap is the analog list. The field comment already says it may be null when the JSON has none, and hashCode guards against that. The values widget takes getAnalogValues() and calls subList and size on it. Whether it checks for null before that is probably handled further up in that widget and is not something I want to rely on. A question like "does this unit have any analog values, and how many" belongs on the model, where the null case is known.

I want to give the class its own interpretation of these fields and keep everything that exists today working as it does.

For the status I add a public static final int ION_STATUS_IDLE set to -1, and a nested enum MotionState with three values: SPEED, IDLE and OFF. I deliberately do not call the first one MOVING. A status of 0 is a valid reading that the widget shows as "0 km/h", so the state means "a speed is reported", not "the vehicle is in motion". getMotionState() returns SPEED for ionStatus >= 0, IDLE for exactly ION_STATUS_IDLE, and OFF for everything else. The comparison is >= 0, not > 0, which matches the javadoc's "0 or more". Next to it I add three methods:
- hasSpeed() is just ionStatus >= 0.
- getSpeedKmh() returns the status when hasSpeed() is true and 0 otherwise.
- getSpeedText() returns ionStatus + " km/h" when there is a speed and null otherwise.

The text is built exactly as the position widget builds it, so a later switch there changes nothing on screen.

I considered making getSpeedKmh return -1 or throw when no speed is reported. A sentinel of -1 would bring back the ambiguity I am trying to remove, because -1 already means idle. Throwing would force every caller to check first. Returning 0 is harmless for display and arithmetic, and the javadoc points to hasSpeed() for the case where the caller must tell "standing at 0 km/h" apart from "no speed". getSpeedText returns null rather than an empty string for the same reason: an empty string looks like a value, while null plainly means there is none.

Here is how two inputs behave. With ionStatus 42, the present class only returns 42 from getIonStatus(), and the widget decides the rest. With the new lines, getMotionState() gives SPEED, hasSpeed() gives true, getSpeedKmh() gives 42 and getSpeedText() gives "42 km/h". With ionStatus -1, getMotionState() gives IDLE, hasSpeed() false, getSpeedKmh() 0 and getSpeedText() null. A value of -3 gives OFF with the same 0 and null. Zero gives SPEED, 0 and "0 km/h". In every case getIonStatus() still returns the raw value unchanged.

For the analog list I add hasAnalogValues(), which is true only when the list is non-null and non-empty, and getAnalogValueCount(), which returns 0 for a null list and the size otherwise. I read the field into a local once in the count method, following the pattern hashCode already uses. getAnalogValues() itself keeps returning the raw, possibly null list. I do not turn it into an empty list, because callers get exactly what they get today, and equals and hashCode distinguish null from empty. A JSON entry without analogValues gives false and 0. An entry with an empty array also gives false and 0, while getAnalogValues() still returns the empty list.

The plate gets a plain getRegistrationPlate() returning the field. I do not add any fallback or formatting there. How to combine plate and name for display is a decision for the screen that shows it.

I also have to make sure the stored format is untouched. ION_STATUS_IDLE is static, and Gson skips static fields by default, so reading PREF_UNITS and writing it again produce the same JSON. The enum is only a return type and is never a field, so it never reaches Gson. No instance field is added, which means equals and hashCode still cover exactly the same state and need no change. toString still returns the name, so the spinner in the configuration screen lists units the same way.

Two comments have to follow the change. The ionStatus javadoc currently describes the rules only as "the position widget reads this as follows". I rewrite it to state the meaning of the value, name ION_STATUS_IDLE, and point to getMotionState() and getSpeedKmh() as the place where the rules now live. The widget's icons are still mentioned as what follows from them. The class comment at the top gains a sentence saying the model interprets the status, formats the speed and answers for the analog values, so a reader of the header knows these helpers exist. The analogValues field comment stays as it is. It still correctly says that hashCode guards against null, and the new helpers guard against it too.

The widgets are not switched to the new methods as part of this work. The lines in the position and values widgets keep compiling and behave the same, because nothing they call changes. Moving them over can be done afterwards, one call site at a time.

A test for this should pin the boundaries of getMotionState: 0 and a large positive value give SPEED, -1 gives IDLE, and -2 and Integer.MIN_VALUE give OFF. For each of these it should check hasSpeed, getSpeedKmh and getSpeedText, including that 0 yields "0 km/h" and not null. It should parse units from JSON with analogValues missing, empty and holding two entries, and check that hasAnalogValues and getAnalogValueCount give false/0, false/0 and true/2, while getAnalogValues still returns null, an empty list and the two-entry list. It should check that getRegistrationPlate returns the parsed plate. Finally, it should do a Gson round trip of a UnitData array and assert that the output contains no key for the static constant, so the saved preferences keep their shape.

@@ -3,7 +3,9 @@
  * strings, an image with its color, position and last-update text, an integer status that the
  * position widget shows as speed, and a list of analog values. The configuration screen and the
  * widget providers both read arrays of it. Equality covers every field, and toString returns the
- * name so a spinner can list units directly.
+ * name so a spinner can list units directly. Besides the plain getters it interprets the status as
+ * speed, idle or off, formats the speed for display, and tells whether analog values are present,
+ * so the widgets do not have to repeat these rules.
  */
 package systems.evmeto.positrex.widget;
 
@@ -14,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnitData {
+  /** The ionStatus value that marks an idle unit. */
+  public static final int ION_STATUS_IDLE = -1;
+  
+  /**
+   * What the ionStatus value of a unit stands for. A value of 0 or more is a speed in km/h,
+   * {@link UnitData#ION_STATUS_IDLE} marks an idle unit, and any other negative value marks a unit
+   * that is switched off.
+   */
+  public enum MotionState {
+    /** The unit reports a speed, which may be 0 km/h. */
+    SPEED,
+    /** The unit reports {@link UnitData#ION_STATUS_IDLE}. */
+    IDLE,
+    /** The unit reports any other negative status. */
+    OFF
+  }
+  
   @SerializedName("id")
   private int id;
   
@@ -39,8 +58,10 @@
   private String lastUpdate;
   
   /**
-   * The position widget reads this as follows: 0 or more is shown as km/h, -1 selects the idle
-   * icon, and any other negative value selects the off icon.
+   * 0 or more is a speed in km/h, {@link #ION_STATUS_IDLE} marks an idle unit, and any other
+   * negative value marks a unit that is off. {@link #getMotionState()} and {@link #getSpeedKmh()}
+   * apply these rules; the position widget shows the speed, the idle icon or the off icon
+   * accordingly.
    */
   @SerializedName("ionStatus")
   private int ionStatus;
@@ -56,6 +77,21 @@
     return this.analogValues;
   }
   
+  /**
+   * Tells whether the unit carries at least one analog value. A missing list counts as none.
+   */
+  public final boolean hasAnalogValues() {
+    return this.analogValues != null && !this.analogValues.isEmpty();
+  }
+  
+  /**
+   * Returns how many analog values the unit carries, or 0 when the list is missing.
+   */
+  public final int getAnalogValueCount() {
+    List<AnalogValue> list = this.analogValues;
+    return (list == null) ? 0 : list.size();
+  }
+  
   public final int getClientId() {
     return this.clientId;
   }
@@ -70,6 +106,13 @@
   
   public final String getImagePath() {
     return this.imagePath;
+  }
+  
+  /**
+   * Returns the registration plate of the unit as read from the JSON.
+   */
+  public final String getRegistrationPlate() {
+    return this.registrationPlate;
   }
   
   @Override
@@ -103,6 +146,33 @@
   
   public final int getIonStatus() {
     return this.ionStatus;
+  }
+  
+  /**
+   * Interprets ionStatus: 0 or more gives {@link MotionState#SPEED}, {@link #ION_STATUS_IDLE}
+   * gives {@link MotionState#IDLE}, and any other negative value gives {@link MotionState#OFF}.
+   */
+  public final MotionState getMotionState() {
+    if (this.ionStatus >= 0)
+      return MotionState.SPEED;
+    if (this.ionStatus == ION_STATUS_IDLE)
+      return MotionState.IDLE;
+    return MotionState.OFF;
+  }
+  
+  /**
+   * Tells whether ionStatus holds a speed, that is, whether it is 0 or more.
+   */
+  public final boolean hasSpeed() {
+    return this.ionStatus >= 0;
+  }
+  
+  /**
+   * Returns the speed in km/h, or 0 when the unit is idle or off. Use {@link #hasSpeed()} to tell
+   * a unit that reports 0 km/h apart from one that reports no speed at all.
+   */
+  public final int getSpeedKmh() {
+    return this.hasSpeed() ? this.ionStatus : 0;
   }
   
   public final String getLastUpdate() {
@@ -133,6 +203,16 @@
     return this.position;
   }
   
+  /**
+   * Returns the speed as the position widget shows it, for example "42 km/h", or null when the
+   * unit reports no speed.
+   */
+  public final String getSpeedText() {
+    if (!this.hasSpeed())
+      return null;
+    return this.ionStatus + " km/h";
+  }
+  
   @Override
   public String toString() {
     return this.name;
